The future can only be completed from a value or exception the caller already holds, or from another future. A common need is to run some piece of work and complete the future with whatever it returns or throws. Today every caller has to write that try/catch by hand, and may run the work even when the future is already cancelled, failed or waiting on another future. Add a way to complete the future from a `java.util.concurrent.Callable`. The work should be skipped when the future already holds anything, and an interruption thrown by the work should leave the thread's interrupt status set.

The class completes itself in three ways. `set` swaps a null argument for `NULL`, then tries a compare-and-set from null, and calls `postComplete` when that succeeds. `setException` wraps the throwable in a `Failure` and follows the same steps. `setFuture` copies the result of a future that is already done, or stores a `Listener` as the value and registers it on the other future. All three need the value to be in the unset state, which is null, and only the first completion wins.

What is missing is completion from work that has not run yet. A caller that wants "run this and make the future reflect the outcome" has to call the work, catch whatever it throws, and route it to `set` or `setException`. That is easy to get slightly wrong. The caller may catch `Exception` instead of `Throwable`, so an `Error` leaves the future pending forever. It may swallow an `InterruptedException` and lose the interrupt status. It may also run costly work for a future that a consumer has already cancelled, or that `setFuture` has already claimed with a listener.

I will add a public method that takes a `Callable<?>`. It requires a non-null callable, the same way `setFuture` requires a non-null future. It then reads `this.value`, and if that is non-null it returns false without calling the callable. Any non-null value means the future is taken: a stored result, `NULL`, a `Failure`, a `Cancellation`, or a pending `Listener` left by `setFuture`. A compare-and-set from null would fail for all of them anyway, so skipping the work loses nothing. When the value is null, the method calls the callable. A normal return goes through `set`, so a null result is still swapped for `NULL`. Any `Throwable` goes through `setException`, after the interrupt flag is restored if the throwable is an `InterruptedException`.

The early check is only a hint, because another thread can complete the future while the callable runs. That is fine. The closing `set` or `setException` does the compare-and-set itself, fails, and the method returns false, so the first-completion-wins rule holds. The same thing happens if the callable completes this future from inside itself: its own completion wins and the returned value is dropped. I will not try to cancel or interrupt the callable when the future is cancelled mid-run. That would need a task wrapper that knows its running thread, which is more than this class should own.

Compare-and-set from null followed by `postComplete` now appears in `set`, `setException` and the already-done branch of `setFuture`, and the new method reaches it through `set` and `setException`. I will move the three copies into one private `complete` helper. The helper returns the result of the compare-and-set and calls `postComplete` only when it succeeds. Callers see no change. In the `setFuture` branch, `getFutureValue(future)` is still computed before the compare-and-set, and the method still returns false when that fails. `setException` still builds the `Failure` before trying. The two compare-and-sets that are not followed by `postComplete` stay where they are: the one that stores the `Listener` and the one that replaces it with a `Failure`. The helper does not fit them.

I considered putting the try/catch into `set` itself, or handling a `Callable` as a special case of the value. Both would change what `set(Object)` means for callers that really want to store a `Callable` as the result. A separately named method keeps `set` literal. It also leaves the other uses as they are: the `setFuture` call with a foreground-info future, and the `get()` cast to `Boolean` elsewhere.

For a fresh future and a callable that returns "a", the value is null, the callable runs, `set("a")` succeeds, listeners are notified, and the method returns true. A second call on the same future sees a non-null value and returns false without running its callable. A callable that returns null leaves `NULL` stored and returns true. A callable that throws an `IOException` leaves a `Failure` wrapping that exception. If the future was cancelled first, the value is a `Cancellation`, the callable is never called, and the result is false. Before this change, the first case needed hand-written code at every call site, and the cancelled case ran the work regardless.

Tests should cover each of these: the return value, a null result, a thrown checked exception and a thrown `Error` both ending up as failures, and a callable that is not run when the future is already set, cancelled or pending on `setFuture`. One test should throw `InterruptedException` from the callable and check that the calling thread's interrupt flag is set afterwards and that the future holds the failure. One test should have the callable set the future itself and confirm the method returns false while the inner value stays.

The only new import is `java.util.concurrent.Callable`. The comment at the head of the file still holds, since `postComplete` is still called after every successful set. The comment about only the first completion succeeding stays above the call to the helper in `set`.

@@ -5,6 +5,7 @@
 package com.cyribex.imagegallery.photogallery;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class ValueFuture extends AbstractValueFuture {
 
@@ -16,21 +17,12 @@
             value = NULL;
         }
         // Only the first completion succeeds; later calls return false.
-        if (valueHandle.compareAndSet(this, null, value)) {
-            postComplete(this);
-            return true;
-        }
-        return false;
+        return complete(value);
     }
 
     @Override
     public final boolean setException(Throwable throwable) {
-        Failure failure = new Failure(throwable);
-        if (valueHandle.compareAndSet(this, null, failure)) {
-            postComplete(this);
-            return true;
-        }
-        return false;
+        return complete(new Failure(throwable));
     }
 
     @Override
@@ -40,12 +32,7 @@
         if (localValue == null) {
             if (future.isDone()) {
                 // A future that is already done has its result copied now, with no listener.
-                Object futureValue = getFutureValue(future);
-                if (!valueHandle.compareAndSet(this, null, futureValue)) {
-                    return false;
-                }
-                postComplete(this);
-                return true;
+                return complete(getFutureValue(future));
             }
             // The listener is stored as the value first, which claims this future before the
             // listener is registered on the other one.
@@ -79,4 +66,35 @@
         future.cancel(((Cancellation) localValue).cause);
         return false;
     }
+
+    // Runs the callable and completes this future with what it returns, or with what it throws.
+    // The callable is not run when this future already holds anything: a value, a failure, a
+    // cancellation or a listener from setFuture. If this future is completed while the callable
+    // runs, that completion wins and false is returned.
+    public final boolean setFromCallable(Callable<?> callable) {
+        Objects.requireNonNull(callable);
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                // The interruption is recorded as the failure, but the thread keeps its status.
+                Thread.currentThread().interrupt();
+            }
+            return setException(throwable);
+        }
+        return set(result);
+    }
+
+    // Stores the value if this future is still unset, and notifies the listeners when it was.
+    private boolean complete(Object newValue) {
+        if (valueHandle.compareAndSet(this, null, newValue)) {
+            postComplete(this);
+            return true;
+        }
+        return false;
+    }
 }
